A categories list that is already on screen cannot move between the horizontal row and the four-column grid: a different layoutDirection given to a later setData call is silently ignored. The list should follow the layout asked for, so a screen can offer both views without recreating the widget.

The two-argument setData stores the new layoutDirection and calls init, but the class description says the choice is read only in the first init. The parameter therefore works once and then turns into a value that is remembered and never acted on. A caller who passes 0 first and 1 later gets the fresh categories, still in the horizontal row, with nothing to say that half of the request was dropped.

The natural place to notice the difference is setData itself, because that is the only moment when the old and the new direction are both at hand. I could instead have init inspect the current layout manager's type on every call, but that would also override a layout manager that someone had set on the view directly, even when the direction passed had not changed. Rebuilding on every setData call is simpler still, yet it would throw away the scroll position on an ordinary refresh. So I compare the two directions and call the existing setLayoutManager only when they select different layouts.

The comparison has to be on zero versus non-zero rather than on the raw numbers, since every non-zero value means the grid. Going from 0 to 1 leaves the row in place today and gives the grid afterwards. Going from 1 to 2 compares as the same layout, so the grid stays untouched. On a fresh view the stored direction is 0 and a first call with 1 does count as a difference, but there is no adapter yet, so the swap is skipped and init builds the grid as it does now. CategoriesFragment passes 1, so repeated calls from it never trigger a swap.

The swap happens after the categories are copied and before init, so the refresh that follows applies to the new layout. A replaced layout starts again from the first category, which I consider acceptable for a change of view and worth stating in the method's comment. The class description needs correcting too. A test should pin down 0 then 1, 1 then 0, and 1 then 2 keeping the same layout manager instance.

@@ -1,9 +1,8 @@
 /*
  * Shows home-page categories as image-and-name tiles, either in one horizontal row or in a
  * four-column grid, and reports taps to an optional CategoryListener. setData copies the given
- * list and calls init, which builds the adapter and layout manager only once. The layout choice is
- * read only in that first init, so a different layoutDirection passed later keeps the existing
- * layout.
+ * list and calls init, which builds the adapter only once. The layout manager is first built there
+ * too, and is replaced when a later setData passes a layoutDirection that selects the other layout.
  */
 package com.melviren.customerapp.customviews.recyclerviews;
 
@@ -57,11 +56,21 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Shows the given categories in the layout selected by layoutDirection. If the other layout is
+     * already in place it is replaced, and the new one starts from the first category.
+     */
     public void setData(ArrayList<HomePageCategory> categories, int layoutDirection) {
         // Copying the list means later changes to the caller's list do not reach the adapter until
         // setData is called again.
         this.categories = new ArrayList<>(categories);
+        // Every non-zero value selects the grid, so only a change from or to 0 matters.
+        boolean layoutChanged = (this.layoutDirection == 0) != (layoutDirection == 0);
         this.layoutDirection = layoutDirection;
+        // Without an adapter there is no layout to replace yet; init builds the first one.
+        if (adapter != null && layoutChanged) {
+            setLayoutManager();
+        }
         init();
     }
 
